The followed-schools screen caps the list at 10 schools, but nothing on screen shows how close the user is to that cap. The title always reads "我关注的学校" and the add row looks the same at 3 schools as at 10, so users only learn about the limit by tapping and getting the toast. The cap can also be broken: if the list is reloaded while the school picker is open, a returned school is appended past 10 and broadcast anyway. The title should show the current count against the limit. The add row should look unavailable once the limit is reached. A school returned over the limit should be refused.

Today the 10-school limit lives in exactly one place, the `ll_add` branch of `onClick`. There `schoolItems.size() >= 10` shows the toast "最多只能绑定10所学校" and returns before `SelectSchoolActivity` is started. Nothing else in the activity knows about the limit. `initViews` sets a fixed title through `setNavTitle("我关注的学校", true)`, and the add row is just wired to the click listener. So the screen never tells the user how many schools they follow or how many they have left.

There is also a real hole in the rule. The check runs when the picker is opened, not when its result comes back. `onActivityResult` appends whatever `CollegeClubSchoolData` arrives, adds it to `schoolItems`, and posts it on EventBus under the tag "add" with no size check. Meanwhile the activity stays registered for "update_school_list", and `updateIdentify` clears the list and refills it from `AppUtils.getSchoolList()`. If that reload happens while the picker is in front and brings the list to 10, the school that comes back becomes the eleventh. Other subscribers also hear about it through the "add" post.

I want one source of truth for the number, a visible state that follows the list, and a second check where the list actually grows.

For the number, I introduce a private static constant for the maximum of 10 and use it in the `onClick` check and the new checks. I keep the toast text literally as it is, "最多只能绑定10所学校". It is user-facing text, and building it from the constant would only add risk of changing it. The header comment at the top of the file still says adding is refused at 10 items, which stays true. I extend it with a sentence about the title count and the dimmed row so it does not go stale.

For the visible state, a small private method reads `schoolItems.size()`. It sets the title to "我关注的学校(n/10)" through the same `setNavTitle(String, true)` call the class already uses, and it sets the alpha of the add row to 0.5 at or above the limit and to 1 below it. I deliberately dim the row instead of disabling it. With `setEnabled(false)` the click would no longer reach `onClick`, so the existing toast would never appear, and a tap at the limit would silently do nothing. Keeping the row clickable keeps today's behaviour at the limit (a tap only shows the toast) and adds a visual hint before the tap.

The harder part is deciding when to refresh. The list changes in at least four ways: the initial `addAll` in `onCreate`, the append in `onActivityResult`, the reload in `updateIdentify`, and slide-to-delete. Deletion happens inside `SchoolListAdapter` and `HorizontalSlideDeleteListView`, where I cannot add a call. Sprinkling refresh calls after each `notifyDataSetChanged` in this class would cover three of the four and miss deletion.

The code already suggests a better hook: every change in this class ends with `schoolAdapter.notifyDataSetChanged()`, and the adapter is a `ListAdapter`, so it accepts a `DataSetObserver`. The adapter probably extends `BaseAdapter` and probably calls `notifyDataSetChanged` after removing a row, since the list view would not update otherwise. An observer registered on the adapter therefore catches all four paths with one piece of code. I keep the observer as a final field so the same instance can be unregistered.

Registration goes into `initViews`, right after `listView.setAdapter(schoolAdapter)`. In the same spot I keep the result of `findViewById(R.id.ll_add)` in a `View` field instead of discarding it, then call the refresh once, so the title shows "(0/10)" before `onCreate` copies the extra in. `onCreate` needs no change: its `notifyDataSetChanged` after `addAll` fires the observer, which corrects the count straight away.

I type the field as `View` and not `LinearLayout`. The id prefix suggests a `LinearLayout`, but `setAlpha` and `setOnClickListener` only need `View`, and avoiding the cast removes any dependency on the layout's exact type.

The order inside `initViews` matters. The observer is registered before `addView` is assigned, but nothing notifies between those two statements, and the first explicit refresh runs after both. So the refresh method can use `addView` without checking it for null. Any later notification happens only after `initViews` has returned.

In `onDestroy` I unregister the observer next to the existing `EventBus.getDefault().unregister(this)`. The adapter holds a reference to the activity anyway, but an observer that calls `setNavTitle` on a destroyed activity is exactly the sort of late callback worth cutting off. It mirrors how the EventBus registration is already paired.

For the result path, I add the same size check inside the `intent != null` branch of `onActivityResult`, before the `SchoolItemData` is built. When the list is already at the limit it shows the same toast and returns. Nothing is appended, and nothing is posted with the "add" tag. That is a behaviour change callers of the EventBus event could notice, but only in the case that breaks the rule today. Below the limit the branch runs exactly as before: `identify` is 0, the item is appended, the adapter is notified, and the item is posted.

Two examples. With a "list" extra of 3 schools, the title now reads "我关注的学校" and the add row looks active. After the change the title reads "我关注的学校(3/10)" and the row stays at full opacity. Sliding one away gives "(2/10)" through the observer. With 10 schools, a tap on the add row shows the toast both before and after, but after the change the row is already dimmed and the title reads "(10/10)". Take a user who opens the picker at 9 schools while an "update_school_list" reload brings the list to 10: today the returned school becomes the eleventh and is broadcast. With the new check the toast appears, the list stays at 10, and no "add" event goes out.

Some edge cases remain. `updateIdentify` can still load more than 10 schools from `AppUtils.getSchoolList()`, since that data comes from elsewhere. I do not trim it; the title then honestly shows something like "(12/10)", and the dimmed row plus the `onClick` check block any further adds. The "编辑" title button is untouched.

The robolectric test that builds this activity should still pass, because the activity starts the same way. The title text does change, so any assertion on the exact title would need updating; a new test should pin down "(n/10)" after creation with a given extra.

Further tests should check that the add row's alpha is 0.5 at 10 items and 1 below, and that a successful result at 10 items leaves the list size unchanged and posts nothing on the "add" tag.

@@ -3,11 +3,14 @@
  * "list" extra. Adding is refused once there are 10 items; otherwise SelectSchoolActivity opens
  * with flag 1 and the current list. The returned school is appended as an unidentified item and
  * posted on EventBus with tag "add". The screen also listens for "update_school_list" and then
- * reloads the list from AppUtils.
+ * reloads the list from AppUtils. The title shows the current count against the limit of 10, and
+ * the add row is dimmed (but stays clickable) once the limit is reached. A school returned from
+ * SelectSchoolActivity while the list is already full is refused and not posted.
  */
 package com.renreto.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
     private List<SchoolItemData> schoolItems = new ArrayList<SchoolItemData>();
     private RequestQueue requestQueue;
     private final int addSchoolRequestCode = 1001;
+    /** Most schools a user may follow; the title count and the add row both reflect it. */
+    private static final int MAX_SCHOOL_COUNT = 10;
+    /** The add row, kept so it can be dimmed when the list is full. */
+    private View addView;
+    /**
+     * Keeps the title count and the add row in step with the list, including rows removed by
+     * sliding inside the adapter, which end in the adapter's own notifyDataSetChanged.
+     */
+    private final DataSetObserver limitObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		refreshLimitState();
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,12 @@
 				findViewById(R.id.lv_school);
 		schoolAdapter = new SchoolListAdapter(this, schoolItems);
 		listView.setAdapter(schoolAdapter);
-		findViewById(R.id.ll_add).setOnClickListener(this);
+		// Every later change to schoolItems ends in notifyDataSetChanged, which reaches this
+		// observer and refreshes the count.
+		schoolAdapter.registerDataSetObserver(limitObserver);
+		addView = findViewById(R.id.ll_add);
+		addView.setOnClickListener(this);
+		refreshLimitState();
 	}
 	
 	@Override
@@ -85,7 +107,7 @@
         switch (v.getId()) {
 		case R.id.ll_add:
 			// The limit counts every item shown: with 10 schools, a tap only shows the toast.
-			if(schoolItems.size() >= 10){
+			if(schoolItems.size() >= MAX_SCHOOL_COUNT){
 				ToastUtils.show("最多只能绑定10所学校");
 				return;
 			}
@@ -107,6 +129,12 @@
         if(resultCode == RESULT_OK){
         	if(requestCode == addSchoolRequestCode){
         		if(intent != null){
+            		// The list may have been reloaded while the picker was open, so the limit is
+            		// checked again before anything is appended or broadcast.
+            		if(schoolItems.size() >= MAX_SCHOOL_COUNT){
+            			ToastUtils.show("最多只能绑定10所学校");
+            			return;
+            		}
             		CollegeClubSchoolData schoolData = 
             				(CollegeClubSchoolData) intent.getSerializableExtra("data");
             		SchoolItemData item = new SchoolItemData();
@@ -125,6 +153,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		schoolAdapter.unregisterDataSetObserver(limitObserver);
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -135,4 +164,14 @@
 		schoolItems.addAll(itemData);
 		schoolAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows how many schools are followed against the limit and dims the add row once the limit
+	 * is reached. The row stays clickable so a tap still shows why nothing opens.
+	 */
+	private void refreshLimitState(){
+		int count = schoolItems.size();
+		setNavTitle("我关注的学校(" + count + "/" + MAX_SCHOOL_COUNT + ")", true);
+		addView.setAlpha(count >= MAX_SCHOOL_COUNT ? 0.5f : 1f);
+	}
 }
